The app refreshes its two config JSON files from Parse at launch and on demand, but nothing outside the application class can learn how a refresh ended. A screen that shows plans or subscription names cannot tell when a newer file has been written, so it keeps showing stale data until restarted. Silent refreshes leave no trace at all, and a newer row with no file attached is dropped without any signal. Each refresh, silent or not, should report its outcome (updated, already current, no network, failed) to interested screens, and the latest outcome per file should be readable afterwards.

Today the refresh path ends in one of several ways, and only the toast variant says anything about it. `refreshConfigFile(filename, toastFeedback)` first checks the network. If that fails, nothing is queried and the method just returns. If it passes, a `ConfigFiles` query runs in the background. Its `GetCallback` either finds no newer row, finds a row whose `file` is null, downloads and saves the file, or hits a `ParseException` during `getData`. With `toastFeedback` false, which is what `silentRefreshConfigFiles` uses from `onCreate`, every one of these outcomes is invisible to the rest of the app. The code only logs the download failure.

That matters because the app uses the refresh from more than one place. Activities call `silentRefreshConfigFiles()` and `refreshConfigFile(Constants.SUB_NAMES_FILE)` on the application, and nothing comes back from either call. The doc comment on `silentRefreshConfigFiles` already says the requests are not awaited. So if a newer `SubNames.json` lands a second after the activity has read the old one, the activity has no hook to reload. The toast tells a human that the file "has been updated", but code cannot react to a toast.

What I want is a small outcome vocabulary and a way to observe it. I am adding a public enum `RefreshResult` with four values that map directly onto the branches that exist. UPDATED is the success path after `saveUpdatedFile`. UP_TO_DATE is the null-object case where `upToDate` is true. NO_NETWORK is the network check failing. FAILED covers three cases: the null-object case with any other error code, a newer row without a file, and the caught `ParseException`. I am not splitting FAILED further. The toasts do not split it either, and a screen only needs to know "nothing new was applied". The log line still carries the detail for the download error.

Observers register through a `ConfigRefreshListener` interface with one method taking the filename and the result. The application object lives for the whole process and activities come and go, so a plain single listener field would be wrong: a second activity would overwrite the first, and a destroyed activity would stay referenced. I keep a list with add and remove methods so each screen can register in its start and unregister in its stop. I use a `CopyOnWriteArrayList` and `addIfAbsent` for two reasons. A listener may remove itself from inside its callback without breaking the loop, and registering twice does not give double notifications. I skip a null listener on add rather than store it, because a stored null would only blow up later, inside somebody else's refresh.

A listener alone has a timing gap. The launch refresh starts in `Application.onCreate`, before any activity exists, and a fast "already up to date" answer could arrive before a screen registers. So I also keep the latest result per filename in a `ConcurrentHashMap` and expose `getLastRefreshResult(filename)`. It returns null when no refresh of that file has finished since the process started. A screen can register first and then read the stored value, which covers results it would otherwise have missed. The map is only ever written from `finishRefresh`. I chose a concurrent map because the NO_NETWORK outcome is reported on whatever thread asked for the refresh, while query outcomes come from the Parse callback. Those are probably both the main thread in practice, but I do not want correctness to depend on that.

I considered other approaches. Returning a value from `refreshConfigFile` cannot work, because the result is only known after `getFirstInBackground` calls back. A per-call callback parameter would fit the manual refresh, but it would not help with the silent launch refresh, which no screen starts. It would also need new overloads next to the existing ones that other code calls by name. A broadcast would bring in intents and a receiver lifecycle for what is an in-process notification. The registry plus last-result map serves both the launch refresh and the manual one without touching any existing signature.

The existing methods keep their shape. `refreshConfigFileSilent`, both `refreshConfigFile` overloads and `silentRefreshConfigFiles` keep their names and parameters, so `app.silentRefreshConfigFiles()` and `refreshConfigFile(Constants.SUB_NAMES_FILE)` still compile and behave as before. Every toast text and the condition for showing it stay exactly as they are. Preferences are written only in `saveUpdatedFile` as before, under the same keys, and the Parse query is unchanged. The only new behaviour is the extra `finishRefresh` call on each exit path.

Placement inside the callback needs care. In the null-object branch I report after the toast, using the same `upToDate` boolean, so the toast and the reported result can never disagree. In the row-with-file branch I report UPDATED only after `saveUpdatedFile` returns. A listener that reloads on UPDATED then reads the new file contents and the preference already holds the new date. If the listener ran before the write, the screen would reload the old file and believe it current. In the catch block I report FAILED after the log and stack trace, so ordering matches the old behaviour plus one extra call.

The row-without-file case is today's quietest failure. The comment says it "is skipped with no toast and no preference change", and that stays true. But the query only returns rows strictly newer than the local date, so a matching row means the server has a newer version we did not apply. Reporting UP_TO_DATE there would be a lie. I restructure the `if (file != null)` into `if (file == null) { report FAILED } else { ...existing try/catch... }`. That keeps a single closing brace and leaves the body untouched, and I rewrite the comment to say why it counts as a failure.

The network branch also needs an `else`. The comment above the `if` currently says that with no usable network "no callback runs". That remains true of the Parse query callback, but listeners now do hear about it, immediately and synchronously. I mend the comment to say so. A consequence is that a listener registered before calling `refreshConfigFile` while offline gets its notification before the call returns. That is reasonable, and the listener doc states which thread each kind of outcome arrives on.

Here is a worked example with the silent launch refresh and no connection. Today `refreshConfigFileSilent(Constants.PLANS_FILE)` sees `networkConnected()` return false, does nothing, and leaves no record. Afterwards `getLastRefreshResult(Constants.PLANS_FILE)` returns NO_NETWORK, and any registered listener receives (PLANS_FILE, NO_NETWORK). The same happens when the preference is Wi-Fi only and the device is on mobile data, because `checkNetworkConnection` returns false there too. Second example: the user triggers `refreshConfigFile(Constants.SUB_NAMES_FILE)` and the server holds a newer row with a file. Today the file is written, the preference is set to that row's `updatedAt`, and the toast reads the filename followed by " has been updated". With the change all of that still happens in the same order, and then listeners receive (SUB_NAMES_FILE, UPDATED) and the map holds UPDATED for that name.

There is an edge case with overlapping refreshes. A silent and a toast refresh of the same file can be in flight at once, since both the launch path and a manual request can start one. Each of them reports independently, and the map keeps whichever finished last. I think that is the honest semantics for "latest outcome". A listener may see UPDATED followed by UP_TO_DATE for the same file, which is harmless because reloading is idempotent. I am not adding de-duplication of in-flight requests here. It would change when the toast variant shows its messages, and that is a separate question.

For tests I would pin down the mapping of each exit path to its result, with the network methods and Parse stubbed. Offline should give NO_NETWORK without any query. Not-found should give UP_TO_DATE, another error code FAILED, a null file FAILED with no preference written, and a successful `getData` UPDATED only after the preference holds the row's date. A `getData` exception should give FAILED with the file unchanged. I would also check that a listener added twice is called once, that a removed listener is not called, that removal from inside a callback does not throw, and that `getLastRefreshResult` returns null before any refresh and the last result afterwards. Finally, the toast texts should be asserted unchanged for the feedback variant.

@@ -5,7 +5,8 @@
  * background for a row with that name updated later. A hit overwrites the file and records the
  * row's updatedAt in preferences as the bound for the next check. The class also sends
  * subscription names to a Parse cloud function and offers network and toast helpers that honor a
- * Wi-Fi-only preference.
+ * Wi-Fi-only preference. Every refresh, silent or not, reports its outcome to registered
+ * listeners, and the latest outcome per file can be read back afterwards.
  */
 package com.obvebex.rpdashboard;
 
@@ -30,9 +31,69 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SamaraApplication extends Application {
     static final String TAG = "ParseApplication";
+
+    /**
+     * Outcome of one config file refresh, passed to listeners and kept as the latest result per
+     * file.
+     */
+    public enum RefreshResult {
+        /** A newer copy was downloaded and the local file overwritten. */
+        UPDATED,
+        /** No newer row exists, so the local file was left as it is. */
+        UP_TO_DATE,
+        /** No usable network under the data preference, so nothing was queried. */
+        NO_NETWORK,
+        /** The query or download failed, or the newer row has no file attached. */
+        FAILED
+    }
+
+    /**
+     * Told about every finished refresh, silent or with toasts. Query outcomes arrive from the
+     * Parse callback, NO_NETWORK on the thread that asked for the refresh.
+     */
+    public interface ConfigRefreshListener {
+        void onConfigRefreshFinished(String filename, RefreshResult result);
+    }
+
+    private final CopyOnWriteArrayList<ConfigRefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+    private final Map<String, RefreshResult> lastRefreshResults = new ConcurrentHashMap<>();
+
+    /**
+     * Registering the same listener twice has no extra effect. A listener may remove itself from
+     * inside its callback.
+     */
+    public void addConfigRefreshListener(ConfigRefreshListener listener) {
+        if (listener != null) {
+            refreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigRefreshListener(ConfigRefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    /**
+     * Returns the outcome of the most recent finished refresh of filename, or null when none has
+     * finished since the app started. A listener registered after the launch refresh completed
+     * can read its result here.
+     */
+    public RefreshResult getLastRefreshResult(String filename) {
+        return lastRefreshResults.get(filename);
+    }
+
+    private void finishRefresh(String filename, RefreshResult result) {
+        lastRefreshResults.put(filename, result);
+        for (ConfigRefreshListener listener : refreshListeners) {
+            listener.onConfigRefreshFinished(filename, result);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -53,7 +114,8 @@
 
     /**
      * Both requests run in the background and are not awaited, so onCreate returns before either
-     * finishes.
+     * finishes. Callers that need to know when a file has changed register a listener, or read the
+     * latest outcome, instead of waiting.
      */
     void silentRefreshConfigFiles() {
         //refresh Plans.json and SubNames.json but don't show any error toast
@@ -71,7 +133,8 @@
 
     private void refreshConfigFile(final String filename, final boolean toastFeedback) {
         // The toast variant tells the user why no request was made, while the silent one only
-        // returns false. With no usable network nothing is queried and no callback runs.
+        // returns false. With no usable network nothing is queried, and listeners hear NO_NETWORK
+        // at once instead of a query callback.
         if (toastFeedback ? networkConnectedShowToast() : networkConnected()) {
             //get last updated date, default it to the updated date of the local json file
             Date dateLocal = getLastUpdated(filename);
@@ -89,10 +152,14 @@
                         // A null object with no exception is also treated as up to date.
                         boolean upToDate = (e == null || e.getCode() == ParseException.OBJECT_NOT_FOUND);
                         if (toastFeedback) showToast(filename + (upToDate ? " already up to date" : " could not be refreshed"));
+                        finishRefresh(filename, upToDate ? RefreshResult.UP_TO_DATE : RefreshResult.FAILED);
                     } else {
                         ParseFile file = object.getParseFile("file");
-                        // A row without a file is skipped with no toast and no preference change.
-                        if (file != null) {
+                        // A row without a file gets no toast and no preference change, but it is
+                        // reported as FAILED because a newer copy exists and could not be applied.
+                        if (file == null) {
+                            finishRefresh(filename, RefreshResult.FAILED);
+                        } else {
                             try {
                                 // getData blocks until the bytes arrive, and new String decodes
                                 // them with the platform default charset. The row's own updatedAt
@@ -102,16 +169,22 @@
                                 //OK FOR NOW, but if Parse upgrades SDK use file.getDataInBackground()
                                 saveUpdatedFile(contents, filename, object.getUpdatedAt());
                                 if (toastFeedback) showToast(filename + " has been updated");
+                                // Reported only after the write, so a listener that reloads
+                                // reads the new contents.
+                                finishRefresh(filename, RefreshResult.UPDATED);
                             } catch (ParseException pe) {
                                 // On failure the file and preference are left unchanged, so the
                                 // next refresh asks again from the old date.
                                 Log.e(TAG, "Error loading Parse file: " + filename);
                                 pe.printStackTrace();
+                                finishRefresh(filename, RefreshResult.FAILED);
                             }
                         }
                     }
                 }
             });
+        } else {
+            finishRefresh(filename, RefreshResult.NO_NETWORK);
         }
     }
 
